The agreement screen tests cover only part of what the screen does. The user-agreement type is only ever loaded through the retry path, never on a normal first open, so a fault in its ordinary load would go unnoticed. The successful-load test never checks that the retry prompt stays hidden. The failure test never checks what the screen shows while the load has failed: whether the title is still there and the document area is empty. Every document type should be checked the same way on a good load, and the failed state should be pinned down as well.

Today the test class has two cases. The first starts the backend, opens the screen with the privacy type and title "隐私政策", then checks three things: the title view holds that title, the document text becomes non-empty, and the text starts with "隐私政策\n". The second starts and stops the backend, opens the screen with the person type and title "用户协议", waits for a visible retry text, restarts the backend, clicks retry, then checks that the text loads, that it starts with "用户协议\n", and that the retry text is no longer shown.

This leaves three gaps. First, the person type is only exercised after a failure and a retry. If its first load ever went wrong while the retry path still worked, no test would notice. Second, the good-load case for the privacy type never asks whether the retry text is visible. A screen that filled in the document but also left EmptyLayout's error state showing would pass. Third, the failure case moves straight from "retry is visible" to restarting the backend. It never records what the failed screen looks like, so a screen that dropped its title or showed stale or partial text on failure would still pass.

The way I want to close the first two gaps is one helper that opens the screen with the backend up and makes every good-load check in one place: title equals the given title, document text fills in, text starts with the title followed by a newline, and the retry text is not shown. The privacy case then calls it with "隐私政策", and a new case calls it with the person type and "用户协议". Writing a second copy of the first test body for the person type would also work, but the two copies would drift apart the next time someone tightens one of them. A parameterized runner is another option, but it would change how the whole class runs for the sake of two calls. A private helper stays closest to the existing style, where open, text and retryView are already small private helpers.

The helper has to declare throws Exception, because TestBackend.waitFor is called from test methods that declare it, and I keep the same lambda shape those tests use. The activity is a local that is never reassigned, so the lambda can capture it. I also keep the comment about the text filling in later than setup, reworded so it speaks of the helper rather than "the test". The helper returns the activity, so a later case can make more checks on the same screen.

For the "no retry" check I use assertNull on retryView rather than copying the existing assertTrue(... == null) form, because it reports better on failure. That needs a static import of assertNull next to assertEquals and assertTrue. The existing assertion at the end of the failure test stays as it is, since that test's final check is not what this work is about.

Take the privacy case as an example. Today, with the backend up, opening with type TYPE_XIEYI_YINSI and title "隐私政策" checks the title and the "隐私政策\n" prefix and nothing more. Through the helper it checks the same two things and also that retryView returns null once the text has loaded. For the person type with "用户协议", today the only check of the "用户协议\n" prefix comes after a failed first attempt and a click on retry. The new case reaches the same prefix check on the very first load, with the backend up from the start.

For the failure case I add two assertions right after the wait for the retry text and before the backend is started again. The title view should still read "用户协议", because the title comes from the intent extra and not from the backend. The document text should be the empty string. That expectation follows from the test itself: it later waits for the length to become greater than zero after the retry, which only means something if the text is empty before the retry. Checking it here turns that assumption into an explicit check, and it would catch a screen that writes an error message or partial content into the document view instead of using EmptyLayout.

One edge case is timing. The retry text is found through isShown, so the failed state is fully settled by the time the wait returns, and checking the title and text at that point is not racy. In the good-load helper the retry check runs only after the document text is non-empty, which is the same point at which the existing failure test checks that the retry text has gone. I do not try to prove that the retry text never flashed during loading, because retryView samples only the current state and a loading indicator might share the layout.

I considered a case where retry is clicked while the backend is still down, to check that the failure comes back. After the click the old retry text may still be visible for a moment, so the wait could pass at once and prove nothing. I leave that case out rather than add a check that only looks meaningful.

The header comment says "One test checks ... The other opens ...", which stops being true once there are three cases and the failure case checks more. I rewrite it to say that each type is checked on a good load for title, prefix and hidden retry text, and that the failure case also checks the title and empty text before retrying. No existing check is weakened. The privacy case keeps all its old assertions and gains the retry check, and the failure case keeps its whole sequence and gains two assertions in the middle.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of XieyiActivity, opened with a "title" and an int "type" extra, whose text
- * view fills with a document. One test checks the title and that the text begins with the title's
- * line. The other opens the activity with TestBackend stopped, waits for the visible retry text of
- * EmptyLayout, starts the backend again and taps retry, expecting the text to load and the retry
- * text to go.
+ * view fills with a document. With TestBackend up, each type is opened and checked for its title,
+ * for text that begins with the title's line and for no visible retry text of EmptyLayout. One
+ * more test opens the activity with TestBackend stopped, waits for the visible retry text, checks
+ * that the title still shows and the text is empty, then starts the backend again and taps retry,
+ * expecting the text to load and the retry text to go.
  */
 package com.beldarix.nebulaapp.module.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,21 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Opens the activity with the backend up and checks the title, that the document fills in
+     * starting with the title's line, and that the retry text is not shown once it has loaded.
+     */
+    private XieyiActivity assertShowsDocument(int type, String title) throws Exception {
+        XieyiActivity activity = open(type, title);
+        assertEquals(title, text(activity, R.id.biaoti_text).getText().toString());
+        // The text fills in later than setup, so the helper waits for it to be non-empty before
+        // checking how it begins.
+        TestBackend.waitFor(() -> text(activity, R.id.xieyi_text).getText().length() > 0);
+        assertTrue(text(activity, R.id.xieyi_text).getText().toString().startsWith(title + "\n"));
+        assertNull(retryView(activity));
+        return activity;
+    }
+
     @After
     public void tearDown() {
         TestBackend.stop();
@@ -49,12 +66,14 @@
     @Test
     public void showsTheDocumentOfItsTypeUnderItsTitle() throws Exception {
         TestBackend.start();
-        XieyiActivity activity = open(XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策");
-        assertEquals("隐私政策", text(activity, R.id.biaoti_text).getText().toString());
-        // The text fills in later than setup, so the test waits for it to be non-empty before
-        // checking how it begins.
-        TestBackend.waitFor(() -> text(activity, R.id.xieyi_text).getText().length() > 0);
-        assertTrue(text(activity, R.id.xieyi_text).getText().toString().startsWith("隐私政策\n"));
+        assertShowsDocument(XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策");
+    }
+
+    @Test
+    public void showsTheUserAgreementOnTheFirstLoad() throws Exception {
+        TestBackend.start();
+        // The person type is otherwise only loaded through retry, so its first load is checked too.
+        assertShowsDocument(XieyiActivity.TYPE_XIEYI_PERSON, "用户协议");
     }
 
     @Test
@@ -65,6 +84,10 @@
         TestBackend.stop();
         XieyiActivity activity = open(XieyiActivity.TYPE_XIEYI_PERSON, "用户协议");
         TestBackend.waitFor(() -> retryView(activity) != null);
+        // While the load has failed the title from the intent still shows and no document text is
+        // filled in.
+        assertEquals("用户协议", text(activity, R.id.biaoti_text).getText().toString());
+        assertEquals("", text(activity, R.id.xieyi_text).getText().toString());
         TestBackend.start();
         retryView(activity).performClick();
         TestBackend.waitFor(() -> text(activity, R.id.xieyi_text).getText().length() > 0);
